Reading a single property of a share request is awkward today. The one-field lookup answers null both for a missing record and for a misspelt or wrongly cased property name, so a typo looks exactly like an empty value. A caller who needs several properties has to fetch the record once per property. Callers should be able to ask for a chosen set of properties, or all of them, for one record or for a list of records. They should get the values keyed by name, and an unknown name should be reported as a bad request instead of passing silently.

Right now the service has two ways to read a share request. getShareRequest(String) returns the whole record wrapped in a ShareRequestBean. getShareRequest(String, String) returns one property chosen by name. The second one fetches the data object from the DAO and then walks an if/else chain of exact, case-sensitive comparisons: "guid", "task", "target", "publisher", "note", "scheuldedTime", "publishedTime", "createdTime" and "modifiedTime". Any other name falls off the end and returns null with no warning. A missing record also returns null, after a warning.

That gives two practical problems. The first is ambiguity. Suppose a record has task "post" and a null note. getShareRequest(g, "note") gives null, getShareRequest(g, "Task") gives null, and getShareRequest on an unknown guid with "task" gives null too. The caller cannot tell a real null property from a typo or from a missing record. The second is cost. A caller that wants the task, the target and the scheduled time has to call three times, and each call goes back to the DAO for the same record.

What I want is a field-selection read. The caller gives a guid and a list of property names and gets back a map from name to value. If the list is null, every known property comes back. I also want the same for a list of guids, mirroring getShareRequests(List). Unknown names are rejected with BadRequestException, the same exception the write paths already use for bad input. With that check in place, a null value in the map can only mean the property itself is null.

I won't change the existing one-field method to throw on unknown names. Callers may rely on its null answer today, and its javadoc states that behaviour outright. It also keeps its NullPointerException for a null field when the record exists. So the new behaviour goes only into new methods, and the old method keeps returning exactly what it returns now.

To avoid a second copy of the nine-way if/else chain, I move it into a private static helper, readField. The old method becomes a call to that helper after the same DAO fetch and the same null check with its warning. The helper keeps the field.equals(...) form, so a null field still throws NullPointerException only once a record has been found. It also keeps "return null" for unmatched names. The comment about unmatched names falling through moves with it. So for getShareRequest(g, "Task") the answer stays null, and for getShareRequest(g, "task") it stays "post".

The set of known names needs to exist as data, not only as branches, so the new methods can validate against it and list every property when asked for all. I add a static FIELD_NAMES list built with Arrays.asList and wrapped in Collections.unmodifiableList. Its order matches the getter order used everywhere else in this class: guid, task, target, publisher, note, scheuldedTime, publishedTime, createdTime, modifiedTime. I keep the misspelt "scheuldedTime" because that is the property's actual name in the data object and in the old lookup. Correcting it here would make the two lookups disagree. The list must never be modified, because it is returned directly when the caller passes a null field list. Wrapping it keeps the class comment's claim true, that the class holds no mutable state and calls can come in any order. I adjust that comment to mention the list and the new map-based reads.

Validation lives in checkFieldNames. A null list returns FIELD_NAMES. Otherwise every entry must be non-null and contained in FIELD_NAMES. The first offender is logged at INFO and a BadRequestException is thrown with the offending name in the message. That follows how the create, update and delete paths report bad parameters. The check runs before the DAO call, so a request with a typo never touches storage. I thought about validating against the if/else chain itself by seeing whether readField returned null. That cannot work, because a known property can legitimately be null. A separate list is the honest source.

Building the map lives in toFieldMap. It uses a LinkedHashMap, so entries come out in the order the caller asked for them. Repeating a name just overwrites the same key, so each name appears once at its first position. An empty, non-null list passes validation and yields an empty map for an existing record. I think that is the least surprising answer, and it does not cost a second lookup path.

getShareRequestFields(String, List) mirrors getShareRequest(String). It logs BEGIN, validates, fetches, and if the data object is null it logs the same warning text and returns null. Otherwise it returns the map. So with the record above, getShareRequestFields(g, ["task", "note"]) gives {task=post, note=null}. getShareRequestFields(g, ["Task"]) throws BadRequestException naming "Task" without calling the DAO. getShareRequestFields(g, null) gives all nine entries in FIELD_NAMES order. For an unknown guid and valid names, the answer is null, the same as the whole-record read.

The list variant, getShareRequestsFields, copies the contract of getShareRequests(List). It never returns null, a null DAO result logs the same warning and produces an empty list, and otherwise there is one map per data object in the DAO's order. I give it a distinct name rather than overloading getShareRequestFields. Otherwise a call that passes a literal null as the first argument would be ambiguous between a String and a List. Both new methods are plain public methods without @Override. The ShareRequestService interface is not part of this work, and existing callers that construct the service through that interface are untouched. Adding them to the interface can follow separately if remote layers want them.

Both new methods need Map and LinkedHashMap, and the constant needs Arrays and Collections. All four come from java.util next to the imports already there, so no new dependency is involved. BadRequestException and BaseException are already imported. The helper that throws declares BaseException, which covers BadRequestException whether or not that type is checked.

Nothing else in the class changes. Creates, updates, deletes, finds and counts keep their signatures, messages and null handling. The existing test builds the service with the no-argument constructor, and that constructor is unchanged.

A test should pin down a few things. The old lookup still returns null for "Task" and the value for "task". The new single-record read returns values keyed and ordered as requested, including a null note. A null field list yields all nine names in order. An unknown or null name raises BadRequestException before any DAO access. A missing guid gives null for the single read and an empty list for the bulk read when the DAO returns null. Duplicate names collapse to one entry.

@@ -4,8 +4,9 @@
  * DAO. Read paths wrap each returned ShareRequestDataObject in a ShareRequestBean, so callers only
  * see the ShareRequest interface. Write paths first turn whatever ShareRequest implementation they
  * get into a ShareRequestDataObject. Shorter overloads fill the missing arguments with null and
- * forward to the fullest overload. The only state is a static logger, so calls may come in any
- * order.
+ * forward to the fullest overload. Chosen properties can also be read as a name-to-value map, for
+ * one record or several. The only state is a static logger and a fixed, unmodifiable list of
+ * field names, so calls may come in any order.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -20,14 +21,23 @@
 import com.ixtedor.ws.service.ShareRequestService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ShareRequestServiceImpl implements ShareRequestService
 {
     private static final Logger log = Logger.getLogger(ShareRequestServiceImpl.class.getName());
+
+    // Property names understood by the field lookups, in the order a full field map lists them.
+    // The names are case-sensitive and keep the spelling of the data object's getters.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "guid", "task", "target", "publisher", "note", "scheuldedTime", "publishedTime", "createdTime", "modifiedTime"));
 
     // Returns the DAO factory for this service.
     private static DAOFactory getDAOFactory()
@@ -76,6 +86,380 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ShareRequestDataObject for guid = " + guid);
             return null;
         }
+        return readField(dataObj, field);
+    }
+
+    /**
+     * Reads several properties of one record as a map from name to value, in the order the names
+     * are given; a repeated name appears once. A null field list selects every known property.
+     * Unlike getShareRequest(String, String), an unknown or null name is rejected with
+     * BadRequestException before the DAO is reached, so a null value in the map always means the
+     * property itself is null. A missing record returns null after a warning.
+     */
+    public Map<String, Object> getShareRequestFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<String> names = checkFieldNames(fields);
+        ShareRequestDataObject dataObj = getDAOFactory().getShareRequestDAO().getShareRequest(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ShareRequestDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> map = toFieldMap(dataObj, names);
+
+        log.finer("END");
+        return map;
+    }
+
+    /**
+     * Never returns null. A null result from the DAO logs a warning and gives an empty list;
+     * otherwise there is one bean per data object, in the order the DAO returned them.
+     */
+    @Override
+    public List<ShareRequest> getShareRequests(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<ShareRequest> list = new ArrayList<ShareRequest>();
+        List<ShareRequestDataObject> dataObjs = getDAOFactory().getShareRequestDAO().getShareRequests(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve ShareRequestDataObject list.");
+        } else {
+            Iterator<ShareRequestDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                ShareRequestDataObject dataObj = it.next();
+                list.add(new ShareRequestBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Reads the same properties from several records. Field names are checked as in
+     * getShareRequestFields(String, List). Like getShareRequests(List), it never returns null: a
+     * null DAO result logs a warning and gives an empty list, otherwise there is one map per data
+     * object, in the order the DAO returned them.
+     */
+    public List<Map<String, Object>> getShareRequestsFields(List<String> guids, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<String> names = checkFieldNames(fields);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<ShareRequestDataObject> dataObjs = getDAOFactory().getShareRequestDAO().getShareRequests(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve ShareRequestDataObject list.");
+        } else {
+            Iterator<ShareRequestDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                ShareRequestDataObject dataObj = it.next();
+                list.add(toFieldMap(dataObj, names));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<ShareRequest> getAllShareRequests() throws BaseException
+    {
+        // Passing null ordering, offset and count leaves the DAO's defaults in effect.
+        return getAllShareRequests(null, null, null);
+    }
+
+    @Override
+    public List<ShareRequest> getAllShareRequests(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllShareRequests(ordering, offset, count, null);
+    }
+
+    /**
+     * Follows the same wrapping pattern as getShareRequests(List): the result is always a list,
+     * and a null DAO result becomes an empty one. The forward cursor goes to the DAO unchanged.
+     */
+    @Override
+    public List<ShareRequest> getAllShareRequests(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("getAllShareRequests(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<ShareRequest> list = new ArrayList<ShareRequest>();
+        List<ShareRequestDataObject> dataObjs = getDAOFactory().getShareRequestDAO().getAllShareRequests(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve ShareRequestDataObject list.");
+        } else {
+            Iterator<ShareRequestDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                ShareRequestDataObject dataObj = it.next();
+                list.add(new ShareRequestBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Forwards with a null cursor to the overload below.
+     */
+    @Override
+    public List<String> getAllShareRequestKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllShareRequestKeys(ordering, offset, count, null);
+    }
+
+    /**
+     * Unlike the methods that return beans, this returns the DAO's key list as it is, so a null
+     * from the DAO reaches the caller after the warning.
+     */
+    @Override
+    public List<String> getAllShareRequestKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer(" getAllShareRequestKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<String> keys = getDAOFactory().getShareRequestDAO().getAllShareRequestKeys(ordering, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to retrieve ShareRequest key list.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    /**
+     * The four-argument form sets grouping, unique, offset and count to null. The eight-argument
+     * form then adds a null cursor, so all three end in the nine-argument method.
+     */
+    @Override
+    public List<ShareRequest> findShareRequests(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findShareRequests(filter, ordering, params, values, null, null, null, null);
+    }
+
+    @Override
+    public List<ShareRequest> findShareRequests(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findShareRequests(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    /**
+     * The DAO result is wrapped in beans, and a null DAO result becomes an empty list with a
+     * warning, the same as getAllShareRequests. The values list is passed on but left out of the
+     * log line.
+     */
+    @Override
+    public List<ShareRequest> findShareRequests(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("ShareRequestServiceImpl.findShareRequests(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<ShareRequest> list = new ArrayList<ShareRequest>();
+        List<ShareRequestDataObject> dataObjs = getDAOFactory().getShareRequestDAO().findShareRequests(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find shareRequests for the given criterion.");
+        } else {
+            Iterator<ShareRequestDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                ShareRequestDataObject dataObj = it.next();
+                list.add(new ShareRequestBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> findShareRequestKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findShareRequestKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    /**
+     * As with getAllShareRequestKeys, a null key list from the DAO is returned to the caller
+     * rather than replaced by an empty list.
+     */
+    @Override
+    public List<String> findShareRequestKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("ShareRequestServiceImpl.findShareRequestKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<String> keys = getDAOFactory().getShareRequestDAO().findShareRequestKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to find ShareRequest keys for the given criterion.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    /**
+     * A pure pass-through with no null handling: whatever Long the DAO gives, null included, is
+     * returned.
+     */
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("ShareRequestServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+        Long count = getDAOFactory().getShareRequestDAO().getCount(filter, params, values, aggregate);
+        log.finer("END");
+        return count;
+    }
+
+    /**
+     * The guid passed to the data object is null, and the guid comes back from the DAO's
+     * createShareRequest. Only the seven listed values are supplied; createdTime and modifiedTime
+     * are not set here.
+     */
+    @Override
+    public String createShareRequest(String task, String target, String publisher, String note, Long scheuldedTime, Long publishedTime) throws BaseException
+    {
+        ShareRequestDataObject dataObj = new ShareRequestDataObject(null, task, target, publisher, note, scheuldedTime, publishedTime);
+        return createShareRequest(dataObj);
+    }
+
+
+    /**
+     * A null argument is rejected with BadRequestException before the DAO is reached. Unlike
+     * update, a non-null guid on the input is neither required nor refused; it is carried into the
+     * data object.
+     */
+    @Override
+    public String createShareRequest(ShareRequest shareRequest) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(shareRequest == null) {
+            log.log(Level.INFO, "Param shareRequest is null!");
+            throw new BadRequestException("Param shareRequest object is null!");
+        }
+        
+        ShareRequestDataObject dataObj = null;
+        // The data object check comes first, so a ShareRequestDataObject is passed on as the
+        // caller's own instance with no copy made. A bean is turned into one by toDataObject().
+        // Any other implementation is copied through the seven-argument constructor, which takes
+        // guid, task, target, publisher, note, scheuldedTime and publishedTime but not createdTime
+        // or modifiedTime.
+        if(shareRequest instanceof ShareRequestDataObject) {
+            dataObj = (ShareRequestDataObject) shareRequest;
+        } else if(shareRequest instanceof ShareRequestBean) {
+            dataObj = ((ShareRequestBean) shareRequest).toDataObject();
+        } else {
+            dataObj = new ShareRequestDataObject(shareRequest.getGuid(), shareRequest.getTask(), shareRequest.getTarget(), shareRequest.getPublisher(), shareRequest.getNote(), shareRequest.getScheuldedTime(), shareRequest.getPublishedTime());
+        }
+        String guid = getDAOFactory().getShareRequestDAO().createShareRequest(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+    /**
+     * Unlike the create overload, the caller's guid goes into the data object. A null guid here is
+     * rejected by the object overload below.
+     */
+    @Override
+    public Boolean updateShareRequest(String guid, String task, String target, String publisher, String note, Long scheuldedTime, Long publishedTime) throws BaseException
+    {
+        ShareRequestDataObject dataObj = new ShareRequestDataObject(guid, task, target, publisher, note, scheuldedTime, publishedTime);
+        return updateShareRequest(dataObj);
+    }
+
+    @Override
+    public Boolean updateShareRequest(ShareRequest shareRequest) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // An update needs a guid to find the existing record. A null object or a null guid is
+        // rejected with BadRequestException before any conversion or DAO call.
+        if(shareRequest == null || shareRequest.getGuid() == null) {
+            log.log(Level.INFO, "Param shareRequest or its guid is null!");
+            throw new BadRequestException("Param shareRequest object or its guid is null!");
+        }
+        
+        ShareRequestDataObject dataObj = null;
+        // The conversion works the same way as in createShareRequest: a data object is passed on
+        // as it is, a bean goes through toDataObject(), and any other type is copied field by
+        // field.
+        if(shareRequest instanceof ShareRequestDataObject) {
+            dataObj = (ShareRequestDataObject) shareRequest;
+        } else if(shareRequest instanceof ShareRequestBean) {
+            dataObj = ((ShareRequestBean) shareRequest).toDataObject();
+        } else {
+            dataObj = new ShareRequestDataObject(shareRequest.getGuid(), shareRequest.getTask(), shareRequest.getTarget(), shareRequest.getPublisher(), shareRequest.getNote(), shareRequest.getScheuldedTime(), shareRequest.getPublishedTime());
+        }
+        // The DAO's Boolean is returned unchanged, and a null from the DAO is not turned into
+        // false.
+        Boolean suc = getDAOFactory().getShareRequestDAO().updateShareRequest(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    /**
+     * Deletes by key alone. A null guid is rejected before the DAO call, and the DAO's Boolean,
+     * null included, is returned unchanged.
+     */
+    @Override
+    public Boolean deleteShareRequest(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+
+        Boolean suc = getDAOFactory().getShareRequestDAO().deleteShareRequest(guid);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    /**
+     * Needs a non-null object with a non-null guid, like update. The object is converted the same
+     * way and the whole data object, not only its guid, is handed to the DAO's object-based
+     * delete.
+     */
+    @Override
+    public Boolean deleteShareRequest(ShareRequest shareRequest) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(shareRequest == null || shareRequest.getGuid() == null) {
+            log.log(Level.INFO, "Param shareRequest or its guid is null!");
+            throw new BadRequestException("Param shareRequest object or its guid is null!");
+        }
+        
+        ShareRequestDataObject dataObj = null;
+        if(shareRequest instanceof ShareRequestDataObject) {
+            dataObj = (ShareRequestDataObject) shareRequest;
+        } else if(shareRequest instanceof ShareRequestBean) {
+            dataObj = ((ShareRequestBean) shareRequest).toDataObject();
+        } else {
+            dataObj = new ShareRequestDataObject(shareRequest.getGuid(), shareRequest.getTask(), shareRequest.getTarget(), shareRequest.getPublisher(), shareRequest.getNote(), shareRequest.getScheuldedTime(), shareRequest.getPublishedTime());
+        }
+        Boolean suc = getDAOFactory().getShareRequestDAO().deleteShareRequest(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    /**
+     * A bulk delete by filter. Unlike the single-record deletes, nothing is checked here: a null
+     * filter, params or values go straight to the DAO, and the count it returns is passed back as
+     * it is.
+     */
+    @Override
+    public Long deleteShareRequests(String filter, String params, List<String> values) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        Long count = getDAOFactory().getShareRequestDAO().deleteShareRequests(filter, params, values);
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
+    // Returns one property by its exact name, or null when the name is not known.
+    private static Object readField(ShareRequestDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("task")) {
@@ -99,322 +483,29 @@
         return null;
     }
 
-    /**
-     * Never returns null. A null result from the DAO logs a warning and gives an empty list;
-     * otherwise there is one bean per data object, in the order the DAO returned them.
-     */
-    @Override
-    public List<ShareRequest> getShareRequests(List<String> guids) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        List<ShareRequest> list = new ArrayList<ShareRequest>();
-        List<ShareRequestDataObject> dataObjs = getDAOFactory().getShareRequestDAO().getShareRequests(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve ShareRequestDataObject list.");
-        } else {
-            Iterator<ShareRequestDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ShareRequestDataObject dataObj = it.next();
-                list.add(new ShareRequestBean(dataObj));
+    // Returns the names to read: every known name for a null list, otherwise the given list once
+    // each entry has been checked against FIELD_NAMES.
+    private static List<String> checkFieldNames(List<String> fields) throws BaseException
+    {
+        if(fields == null) {
+            return FIELD_NAMES;
+        }
+        for(String field : fields) {
+            if(field == null || !FIELD_NAMES.contains(field)) {
+                log.log(Level.INFO, "Unknown field name: " + field);
+                throw new BadRequestException("Unknown field name: " + field);
             }
         }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<ShareRequest> getAllShareRequests() throws BaseException
-    {
-        // Passing null ordering, offset and count leaves the DAO's defaults in effect.
-        return getAllShareRequests(null, null, null);
-    }
-
-    @Override
-    public List<ShareRequest> getAllShareRequests(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllShareRequests(ordering, offset, count, null);
-    }
-
-    /**
-     * Follows the same wrapping pattern as getShareRequests(List): the result is always a list,
-     * and a null DAO result becomes an empty one. The forward cursor goes to the DAO unchanged.
-     */
-    @Override
-    public List<ShareRequest> getAllShareRequests(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllShareRequests(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<ShareRequest> list = new ArrayList<ShareRequest>();
-        List<ShareRequestDataObject> dataObjs = getDAOFactory().getShareRequestDAO().getAllShareRequests(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve ShareRequestDataObject list.");
-        } else {
-            Iterator<ShareRequestDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ShareRequestDataObject dataObj = it.next();
-                list.add(new ShareRequestBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    /**
-     * Forwards with a null cursor to the overload below.
-     */
-    @Override
-    public List<String> getAllShareRequestKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllShareRequestKeys(ordering, offset, count, null);
-    }
-
-    /**
-     * Unlike the methods that return beans, this returns the DAO's key list as it is, so a null
-     * from the DAO reaches the caller after the warning.
-     */
-    @Override
-    public List<String> getAllShareRequestKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer(" getAllShareRequestKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<String> keys = getDAOFactory().getShareRequestDAO().getAllShareRequestKeys(ordering, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to retrieve ShareRequest key list.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    /**
-     * The four-argument form sets grouping, unique, offset and count to null. The eight-argument
-     * form then adds a null cursor, so all three end in the nine-argument method.
-     */
-    @Override
-    public List<ShareRequest> findShareRequests(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        return findShareRequests(filter, ordering, params, values, null, null, null, null);
-    }
-
-    @Override
-    public List<ShareRequest> findShareRequests(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findShareRequests(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * The DAO result is wrapped in beans, and a null DAO result becomes an empty list with a
-     * warning, the same as getAllShareRequests. The values list is passed on but left out of the
-     * log line.
-     */
-    @Override
-    public List<ShareRequest> findShareRequests(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("ShareRequestServiceImpl.findShareRequests(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<ShareRequest> list = new ArrayList<ShareRequest>();
-        List<ShareRequestDataObject> dataObjs = getDAOFactory().getShareRequestDAO().findShareRequests(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find shareRequests for the given criterion.");
-        } else {
-            Iterator<ShareRequestDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ShareRequestDataObject dataObj = it.next();
-                list.add(new ShareRequestBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> findShareRequestKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findShareRequestKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * As with getAllShareRequestKeys, a null key list from the DAO is returned to the caller
-     * rather than replaced by an empty list.
-     */
-    @Override
-    public List<String> findShareRequestKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("ShareRequestServiceImpl.findShareRequestKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<String> keys = getDAOFactory().getShareRequestDAO().findShareRequestKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to find ShareRequest keys for the given criterion.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    /**
-     * A pure pass-through with no null handling: whatever Long the DAO gives, null included, is
-     * returned.
-     */
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("ShareRequestServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-        Long count = getDAOFactory().getShareRequestDAO().getCount(filter, params, values, aggregate);
-        log.finer("END");
-        return count;
-    }
-
-    /**
-     * The guid passed to the data object is null, and the guid comes back from the DAO's
-     * createShareRequest. Only the seven listed values are supplied; createdTime and modifiedTime
-     * are not set here.
-     */
-    @Override
-    public String createShareRequest(String task, String target, String publisher, String note, Long scheuldedTime, Long publishedTime) throws BaseException
-    {
-        ShareRequestDataObject dataObj = new ShareRequestDataObject(null, task, target, publisher, note, scheuldedTime, publishedTime);
-        return createShareRequest(dataObj);
-    }
-
-
-    /**
-     * A null argument is rejected with BadRequestException before the DAO is reached. Unlike
-     * update, a non-null guid on the input is neither required nor refused; it is carried into the
-     * data object.
-     */
-    @Override
-    public String createShareRequest(ShareRequest shareRequest) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(shareRequest == null) {
-            log.log(Level.INFO, "Param shareRequest is null!");
-            throw new BadRequestException("Param shareRequest object is null!");
-        }
-        
-        ShareRequestDataObject dataObj = null;
-        // The data object check comes first, so a ShareRequestDataObject is passed on as the
-        // caller's own instance with no copy made. A bean is turned into one by toDataObject().
-        // Any other implementation is copied through the seven-argument constructor, which takes
-        // guid, task, target, publisher, note, scheuldedTime and publishedTime but not createdTime
-        // or modifiedTime.
-        if(shareRequest instanceof ShareRequestDataObject) {
-            dataObj = (ShareRequestDataObject) shareRequest;
-        } else if(shareRequest instanceof ShareRequestBean) {
-            dataObj = ((ShareRequestBean) shareRequest).toDataObject();
-        } else {
-            dataObj = new ShareRequestDataObject(shareRequest.getGuid(), shareRequest.getTask(), shareRequest.getTarget(), shareRequest.getPublisher(), shareRequest.getNote(), shareRequest.getScheuldedTime(), shareRequest.getPublishedTime());
-        }
-        String guid = getDAOFactory().getShareRequestDAO().createShareRequest(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-    }
-
-    /**
-     * Unlike the create overload, the caller's guid goes into the data object. A null guid here is
-     * rejected by the object overload below.
-     */
-    @Override
-    public Boolean updateShareRequest(String guid, String task, String target, String publisher, String note, Long scheuldedTime, Long publishedTime) throws BaseException
-    {
-        ShareRequestDataObject dataObj = new ShareRequestDataObject(guid, task, target, publisher, note, scheuldedTime, publishedTime);
-        return updateShareRequest(dataObj);
-    }
-
-    @Override
-    public Boolean updateShareRequest(ShareRequest shareRequest) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // An update needs a guid to find the existing record. A null object or a null guid is
-        // rejected with BadRequestException before any conversion or DAO call.
-        if(shareRequest == null || shareRequest.getGuid() == null) {
-            log.log(Level.INFO, "Param shareRequest or its guid is null!");
-            throw new BadRequestException("Param shareRequest object or its guid is null!");
-        }
-        
-        ShareRequestDataObject dataObj = null;
-        // The conversion works the same way as in createShareRequest: a data object is passed on
-        // as it is, a bean goes through toDataObject(), and any other type is copied field by
-        // field.
-        if(shareRequest instanceof ShareRequestDataObject) {
-            dataObj = (ShareRequestDataObject) shareRequest;
-        } else if(shareRequest instanceof ShareRequestBean) {
-            dataObj = ((ShareRequestBean) shareRequest).toDataObject();
-        } else {
-            dataObj = new ShareRequestDataObject(shareRequest.getGuid(), shareRequest.getTask(), shareRequest.getTarget(), shareRequest.getPublisher(), shareRequest.getNote(), shareRequest.getScheuldedTime(), shareRequest.getPublishedTime());
-        }
-        // The DAO's Boolean is returned unchanged, and a null from the DAO is not turned into
-        // false.
-        Boolean suc = getDAOFactory().getShareRequestDAO().updateShareRequest(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    /**
-     * Deletes by key alone. A null guid is rejected before the DAO call, and the DAO's Boolean,
-     * null included, is returned unchanged.
-     */
-    @Override
-    public Boolean deleteShareRequest(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(guid == null) {
-            log.log(Level.INFO, "Param guid is null!");
-            throw new BadRequestException("Param guid is null!");
-        }
-
-        Boolean suc = getDAOFactory().getShareRequestDAO().deleteShareRequest(guid);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    /**
-     * Needs a non-null object with a non-null guid, like update. The object is converted the same
-     * way and the whole data object, not only its guid, is handed to the DAO's object-based
-     * delete.
-     */
-    @Override
-    public Boolean deleteShareRequest(ShareRequest shareRequest) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(shareRequest == null || shareRequest.getGuid() == null) {
-            log.log(Level.INFO, "Param shareRequest or its guid is null!");
-            throw new BadRequestException("Param shareRequest object or its guid is null!");
-        }
-        
-        ShareRequestDataObject dataObj = null;
-        if(shareRequest instanceof ShareRequestDataObject) {
-            dataObj = (ShareRequestDataObject) shareRequest;
-        } else if(shareRequest instanceof ShareRequestBean) {
-            dataObj = ((ShareRequestBean) shareRequest).toDataObject();
-        } else {
-            dataObj = new ShareRequestDataObject(shareRequest.getGuid(), shareRequest.getTask(), shareRequest.getTarget(), shareRequest.getPublisher(), shareRequest.getNote(), shareRequest.getScheuldedTime(), shareRequest.getPublishedTime());
-        }
-        Boolean suc = getDAOFactory().getShareRequestDAO().deleteShareRequest(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    /**
-     * A bulk delete by filter. Unlike the single-record deletes, nothing is checked here: a null
-     * filter, params or values go straight to the DAO, and the count it returns is passed back as
-     * it is.
-     */
-    @Override
-    public Long deleteShareRequests(String filter, String params, List<String> values) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        Long count = getDAOFactory().getShareRequestDAO().deleteShareRequests(filter, params, values);
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-        return count;
+        return fields;
+    }
+
+    private static Map<String, Object> toFieldMap(ShareRequestDataObject dataObj, List<String> names)
+    {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for(String name : names) {
+            map.put(name, readField(dataObj, name));
+        }
+        return map;
     }
 
 }
